The chunked RSA helpers only work with 1024-bit keys. encryptText and decryptText assume fixed block sizes, so a 2048-bit private key cannot decrypt what encryptText produced, and a 512-bit public key makes encryptText throw. Separately, genKeyPair creates a key pair and then throws both keys away, so nobody can get keys from it. The chunked helpers should size their blocks from whichever key they are given. genKeyPair should accept a key size and hand back both Base64 keys. Output for the existing 1024-bit device-info payload must stay exactly the same.

Today encryptText splits the UTF-8-less `str.getBytes()` output into chunks of a literal 117 bytes, and decryptText splits the decoded ciphertext into literal 128-byte slices. The comments next to both literals say outright that they are the numbers for a 1024-bit key: 128 is one ciphertext block and 117 is 128 minus the 11 bytes of PKCS#1 padding. Nothing in either method checks that the key passed in actually has that size. Both methods take the key as an argument, so the hard-coded sizes quietly restrict their contract.

The two directions fail differently. Take a 2048-bit key pair and a 300-byte plaintext. encryptText still cuts 117, 117 and 66 bytes. Each chunk now encrypts to a 256-byte block, so it produces 768 ciphertext bytes. That is wasteful but decryptable in principle. decryptText then cuts those 768 bytes into six 128-byte slices and hands each to a cipher that expects 256-byte blocks. doFinal rejects them, and the caller gets an exception instead of plaintext. With a 512-bit key the failure moves to the other side: a 64-byte modulus holds at most 53 plaintext bytes, so the first 117-byte chunk already makes doFinal throw inside encryptText.

genKeyPair is the other gap. It builds a 1024-bit pair and produces Base64 strings for both halves, then returns void, so the strings are dead locals. Whoever wants a key pair to test these helpers has to write their own generator. It also cannot produce anything but 1024 bits, which fits the fixed block sizes but not the goal of supporting other keys.

The fix I want is to derive both block sizes from the key object already parsed in each method. Both methods already hold a typed key: an RSAPublicKey in encryptText and an RSAPrivateKey in decryptText. Both interfaces expose getModulus(). The ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`. The plaintext chunk for PKCS#1 v1.5 is that length minus 11. For the 1024-bit case this gives 128 and 117, the same numbers the literals hold now. So every existing call with a 1024-bit key produces byte-for-byte the same chunking.

I considered an extra parameter for the key size on encryptText and decryptText. The code itself suggests that could be an overload. But the size is a property of the key the caller already passes, so asking for it twice only invites mismatches. Calling `cipher.getBlockSize()` is another option, but for RSA providers that value is not reliably the modulus length. Some return 0, and the meaning differs between encrypt and decrypt modes. The modulus is unambiguous. I also prefer not to add an import for the common RSAKey interface, so I write two small private helpers, getEncryptBlockSize and getDecryptBlockSize. Each reads the modulus from its own key type and shares the byte-length arithmetic through a third helper. The padding overhead gets a named constant, so the 11 is explained once rather than buried in arithmetic.

One edge case matters because of how the loops are written. Both loops recompute `offSet = blockSize * i`. If a computed plaintext block size were zero, the encrypt loop would call doFinal on an empty range, leave offSet at 0 and spin forever. That happens for a modulus of exactly 11 bytes. Such keys are not realistic, but a derived value must not be able to hang the thread, so the helpers throw InvalidKeyException when the modulus is no longer than the padding overhead. Both encryptText and decryptText already declare InvalidKeyException, so their signatures do not change. I apply the same guard on the decrypt side. A ciphertext block that cannot even hold the padding could never decrypt, and failing early gives a clear message instead of a padding error.

For genKeyPair I add an overload that takes the key size in bits and returns a Map of the two Base64 strings. The no-argument version delegates with a default of 1024, matching today's size. Changing the no-argument method from void to a Map return is source-compatible, because any existing statement call still compiles and can ignore the result. The map keys get public constants, PUBLIC_KEY and PRIVATE_KEY, so callers do not hard-code strings. The class already uses `Map<String, String>` with HashMap for the device info, so this fits its style and needs no new import.

I keep the Base64.DEFAULT encoding that genKeyPair already uses. The decoders in encrypt, decrypt, encryptText and decryptText all decode with Base64.DEFAULT, which tolerates the line breaks DEFAULT inserts, so generated keys feed straight back into them. The public key is encoded from getEncoded() of an RSAPublicKey, which is X.509 SubjectPublicKeyInfo. The private key is PKCS#8. Those are exactly the specs that the parsers in this file build.

An invalid size passed to the new overload, such as a negative number, makes KeyPairGenerator.initialize throw InvalidParameterException. I leave that as is and document it, rather than inventing my own bounds, because providers differ on what they accept.

The device-info builders do not change. getEncryptDeviceInfo and getEncryptDeviceInfoStr still call encryptText with RSA_PUBLIC_KEY. The fixed 117/128 constants are the 1024-bit numbers, and the existing payload uses a 1024-bit embedded key, so the derived chunk size there is 117 as before. The ciphertext layout the server receives stays the same. MainModel and TopicModel call getEncryptDeviceInfo and keep getting the same kind of string. NetParameterBuilder's use of getDefaultDeviceInfo is untouched.

Several comments become false and need fixing. The class header has to say that the chunked helpers follow the key's modulus and that genKeyPair now returns keys. The comments on the two literals are replaced by comments explaining the derivation, which still mention 128 and 117 as the 1024-bit case. The worked examples inside the loops, the 384-byte decrypt and the 300-byte encrypt, stay correct only for a 1024-bit key, so I qualify them with that. The comment in the single-block encrypt already speaks of "the key length in bytes minus 11", which is accurate, so it stays.

Concrete values under the new code: with a 1024-bit pair, a 300-byte input still becomes chunks of 117, 117 and 66 and 384 ciphertext bytes, and decryptText reads three 128-byte blocks. With a 2048-bit pair, the same input becomes chunks of 245 and 55, giving 512 ciphertext bytes. decryptText reads two 256-byte blocks and returns the original 300 bytes. With a 512-bit pair, the chunks are 53 bytes, so the input becomes five full chunks of 53 plus one of 35, and twelve... no: 300 = 5 × 53 + 35, so six blocks of 64 bytes, 384 ciphertext bytes in total.

A test should generate pairs with genKeyPair at 512, 1024 and 2048 bits and round-trip strings through encryptText and decryptText. It should use inputs that are shorter than one chunk, exactly one chunk long, and several chunks with a remainder. It should assert the Base64-decoded ciphertext length is the number of chunks times the modulus length. It should also check that the map holds both keys and that the no-argument genKeyPair yields a key whose modulus has 1024 bits.

@@ -1,7 +1,10 @@
 /*
  * RSA/ECB/PKCS1Padding helpers that take Base64 keys and Base64 text, plus builders of encrypted
  * device-info payloads. encryptText and decryptText split data into RSA-sized blocks so input of
- * any length can pass, while encrypt and decrypt handle a single block. getEncryptDeviceInfo and
+ * any length can pass, while encrypt and decrypt handle a single block. The block sizes of
+ * encryptText and decryptText follow the modulus of the key passed in, so keys of any length
+ * work, not only 1024-bit ones. genKeyPair creates a key pair (1024 bits unless a size is given)
+ * and returns both keys as Base64 text that these helpers accept. getEncryptDeviceInfo and
  * getEncryptDeviceInfoStr each collect four device identifiers from DeviceUtil, turn them into
  * JSON with fastjson, and encrypt the JSON through encryptText with the embedded public key. The
  * two differ only in how they fetch the identifiers and in what they return on failure.
@@ -44,6 +47,22 @@
      * Same string that getDefaultDeviceInfo writes for each identifier.
      */
     public final static String DEFAULT_VALUE = "-1";
+    /**
+     * Map key under which genKeyPair returns the Base64 X.509 public key.
+     */
+    public final static String PUBLIC_KEY = "publicKey";
+    /**
+     * Map key under which genKeyPair returns the Base64 PKCS#8 private key.
+     */
+    public final static String PRIVATE_KEY = "privateKey";
+    /**
+     * Key size in bits used by genKeyPair when no size is given.
+     */
+    public final static int DEFAULT_KEY_SIZE = 1024;
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding.
+     */
+    private final static int PADDING_LENGTH = 11;
 
     public static String decrypt(String str, String privateKey) throws Exception {
         // Timing stops before doFinal, so the log covers only Base64 decoding, key parsing and
@@ -76,9 +95,10 @@
         byte[] bytes = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
         int i = 0;
         int offSet = 0;
-        // 128 bytes is one ciphertext block of a 1024-bit key; output of encryptText with such a
-        // key is always a whole number of these blocks.
-        int blockSize = 128;
+        // One ciphertext block is as long as the key modulus in bytes (128 for a 1024-bit key);
+        // output of encryptText with the matching public key is always a whole number of these
+        // blocks.
+        int blockSize = getDecryptBlockSize(priKey);
         int inputLen = bytes.length;
         // 对数据分段解密
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -91,8 +111,9 @@
             }
             byteArrayOutputStream.write(decnodeDatas);
             i++;
-            // offSet is recomputed from the block count instead of being advanced; for example, a
-            // 384-byte input decrypts bytes 0–127, 128–255 and 256–383, and then the loop ends.
+            // offSet is recomputed from the block count instead of being advanced; for example,
+            // with a 1024-bit key a 384-byte input decrypts bytes 0–127, 128–255 and 256–383, and
+            // then the loop ends.
             offSet = blockSize * i;
         }
         // 关闭ByteArrayOutputStream
@@ -127,14 +148,16 @@
         byte[] bytes = str.getBytes();
         int i = 0;
         int offSet = 0;
-        // 117 = 128 − 11 bytes of PKCS#1 padding, the largest plaintext one 1024-bit block can
-        // hold; each chunk encrypts to 128 bytes.
-        int blockSize = 117;
+        // The modulus length in bytes minus 11 bytes of PKCS#1 padding is the largest plaintext
+        // one block can hold (117 = 128 − 11 for a 1024-bit key); each chunk encrypts to one
+        // block of the modulus length.
+        int blockSize = getEncryptBlockSize(pubKey);
         int inputLen = bytes.length;
         // 对数据分段加密
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Example: a 300-byte input becomes chunks of 117, 117 and 66 bytes, giving 3 × 128 = 384
-        // ciphertext bytes before Base64 encoding.
+        // Example: with a 1024-bit key a 300-byte input becomes chunks of 117, 117 and 66 bytes,
+        // giving 3 × 128 = 384 ciphertext bytes before Base64 encoding; with a 2048-bit key it
+        // becomes chunks of 245 and 55 bytes, giving 2 × 256 = 512 bytes.
         while (inputLen - offSet > 0) {
             byte[] encnodeDatas;
             if (inputLen - offSet > blockSize) {
@@ -154,14 +177,35 @@
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
-    public static void genKeyPair() throws NoSuchAlgorithmException {
+    /**
+     * Generates a key pair of {@link #DEFAULT_KEY_SIZE} bits.
+     *
+     * @return the Base64 keys under {@link #PUBLIC_KEY} and {@link #PRIVATE_KEY}
+     */
+    public static Map<String, String> genKeyPair() throws NoSuchAlgorithmException {
+        return genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of the given size in bits. The public key is returned as Base64
+     * X.509 and the private key as Base64 PKCS#8, the forms that encrypt, encryptText, decrypt
+     * and decryptText parse. A size the provider does not support makes
+     * KeyPairGenerator.initialize throw InvalidParameterException.
+     *
+     * @return the Base64 keys under {@link #PUBLIC_KEY} and {@link #PRIVATE_KEY}
+     */
+    public static Map<String, String> genKeyPair(int keySize) throws NoSuchAlgorithmException {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-        keyPairGen.initialize(1024, new SecureRandom());
+        keyPairGen.initialize(keySize, new SecureRandom());
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         String publicKeyStr = new String(Base64.encode(publicKey.getEncoded(), Base64.DEFAULT));
         String privateKeyStr = new String(Base64.encode(privateKey.getEncoded(), Base64.DEFAULT));
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(PUBLIC_KEY, publicKeyStr);
+        keys.put(PRIVATE_KEY, privateKeyStr);
+        return keys;
     }
 
     public static Map<String, String> getDefaultDeviceInfo(Map<String, String> info) {
@@ -223,4 +267,34 @@
         return sInfo;
     }
 
+    /**
+     * Largest plaintext chunk one block of the given public key can hold with PKCS#1 padding:
+     * the modulus length in bytes minus 11 (117 for a 1024-bit key).
+     */
+    private static int getEncryptBlockSize(RSAPublicKey pubKey) throws InvalidKeyException {
+        int bits = pubKey.getModulus().bitLength();
+        int modulusLength = getModulusLength(bits);
+        if (modulusLength <= PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + bits + " bits");
+        }
+        return modulusLength - PADDING_LENGTH;
+    }
+
+    /**
+     * Length of one ciphertext block of the given private key: the modulus length in bytes
+     * (128 for a 1024-bit key).
+     */
+    private static int getDecryptBlockSize(RSAPrivateKey priKey) throws InvalidKeyException {
+        int bits = priKey.getModulus().bitLength();
+        int modulusLength = getModulusLength(bits);
+        if (modulusLength <= PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + bits + " bits");
+        }
+        return modulusLength;
+    }
+
+    private static int getModulusLength(int bits) {
+        return (bits + 7) / 8;
+    }
+
 }
